A double tap on a dialog button that dismisses its dialog can run the button's callback twice. Nothing in the click action stops the second run while the dialog is still closing, so one decision can post two events or start the same work twice. For buttons built with `create`, `fromRes`, `fromText`, `positive` and `negative`, a second click that follows almost at once should do nothing when the button dismisses. A dialog shown again later must still respond. Buttons that keep the dialog open, and actions constructed directly by callers, must still run on every click.

`Action.Callback.run()` consists of a single call to `callback()`. It keeps no record of earlier runs, so it does its work as often as the dialog calls it. That is right for a button that leaves the dialog open, but wrong for one that closes it, because such a click is meant to be a single, final answer. Closing a dialog probably takes a moment after the first tap, and a second tap in that moment would reach the same action object. I still have to check whether `DialogModel` or the dialog view already filters such taps. Nothing in `Callback` does.

The effect matters because of what callers put in these lambdas. The home view model posts events from `fromRes` and `fromText` buttons, and the logout dialog starts `runLogout()` through `create`. Running such a callback twice could, for example, open a screen twice. Asking each caller to protect its own lambda would spread the same check over many places, whereas the factories already know whether the button dismisses.

I put the check in `Callback`, controlled by a `dismissing` value that each factory supplies. The alternative is to wrap the action in the `DialogButton` constructor whenever `dismiss` is true. That would also catch custom `DialogAction` subclasses, but it would replace the caller's object with another type. The comment on `Callback` says that only a marker is parcelled for each action, so changing the type there is a risk I do not want to take. With my approach the factories still hand over a `Callback`, as they do today.

The simplest guard would be a flag that lets the callback run once and never again. I reject it because a `DialogButton` is an ordinary object that a view model could keep and show a second time. With a permanent flag, the button in the second dialog would dismiss without doing its work, which is worse than the present problem. A short window of 500 milliseconds covers an accidental double tap and lets a later showing work normally. The remaining cost is that a real click on a reshown dialog is ignored if it comes within half a second of the previous run.

I measure the window from the moment the callback returns, not from the moment it starts. If the callback blocks the main thread for 800 milliseconds, a second tap queued meanwhile is delivered right after it, and a window counted from the start would already be over. If the callback throws, no time is recorded, so the next click runs it again. I use `System.nanoTime()` because it does not jump when the user changes the clock. An ignored click does not extend the window, since the time is stored only after a real run.

Take `fromRes(id) { count++ }` with two clicks 150 milliseconds apart. Under the present code both calls to `run()` reach the lambda and `count` ends at 2. Under the new code the first call sets `count` to 1 and stores the time, and the second finds about 150 milliseconds elapsed, returns early and leaves `count` at 1. A third click two seconds later raises it to 2. For `positive(id, false) { count++ }`, `dismissing` is false, so the first two clicks give 2 both before and after the change.

Existing code that constructs `Callback` itself has to keep compiling and behaving as it does now. The driver suggestion error code passes a single function reference, for instance. I therefore keep a constructor that takes only the callback and sets `dismissing` to false. A default value on a second parameter would also accept that call, but it would break any caller that uses trailing lambda syntax, because the function would no longer be the last parameter. In `create`, a missing callback still gives a null action, so a button that only dismisses is unaffected.

A test should call `run()` twice in a row on the action of a button from each factory and expect one invocation, with `positive` tested for both values of `cancelable`. It should also wait a little over 500 milliseconds and expect the callback to run again, since that separates this behaviour from a permanent flag. One more case should construct `Callback` with only a lambda, run it twice and expect two invocations.

@@ -21,12 +21,34 @@
     object Action {
         /**
          * Runs the callback on click; like every DialogAction only a marker is parcelled.
+         * When dismissing is set, a click that follows the last run within the repeat window is
+         * ignored, so a double tap on a closing dialog runs the callback once.
          */
-        class Callback(private val callback: () -> Unit) : DialogModel.DialogAction() {
+        class Callback(
+            private val callback: () -> Unit,
+            private val dismissing: Boolean
+        ) : DialogModel.DialogAction() {
+
+            private var lastRunNanos: Long? = null
+
+            /** Runs the callback on every click. */
+            constructor(callback: () -> Unit) : this(callback, false)
+
             override fun run() {
+                if (dismissing && isRepeatedClick()) return
                 callback()
+                // Taken after the callback, so that taps queued behind a slow one count as repeated.
+                lastRunNanos = System.nanoTime()
+            }
+
+            private fun isRepeatedClick(): Boolean {
+                val last = lastRunNanos ?: return false
+                return System.nanoTime() - last < REPEAT_WINDOW_NANOS
             }
         }
+
+        /** 500 ms: covers a double tap, but lets a dialog that is shown again respond. */
+        private const val REPEAT_WINDOW_NANOS = 500_000_000L
     }
 
     companion object {
@@ -47,28 +69,44 @@
             return DialogButton(
                 textRes = text,
                 dismiss = true,
-                action = callback?.let { Action.Callback(it) },
+                action = callback?.let { Action.Callback(it, dismissing = true) },
                 style = style
             )
         }
 
         @JvmStatic
         fun fromRes(textRes: Int, onClick: () -> Unit): DialogButton =
-            DialogButton(textRes = textRes, dismiss = true, action = Action.Callback(onClick))
+            DialogButton(
+                textRes = textRes,
+                dismiss = true,
+                action = Action.Callback(onClick, dismissing = true)
+            )
 
         @JvmStatic
         fun fromText(text: String, onClick: () -> Unit): DialogButton =
-            DialogButton(text = text, dismiss = true, action = Action.Callback(onClick))
+            DialogButton(
+                text = text,
+                dismiss = true,
+                action = Action.Callback(onClick, dismissing = true)
+            )
 
         /**
          * cancelable tells whether a click also dismisses the dialog.
          */
         @JvmStatic
         fun positive(titleRes: Int, cancelable: Boolean, action: () -> Unit): DialogButton =
-            DialogButton(textRes = titleRes, dismiss = cancelable, action = Action.Callback(action))
+            DialogButton(
+                textRes = titleRes,
+                dismiss = cancelable,
+                action = Action.Callback(action, dismissing = cancelable)
+            )
 
         @JvmStatic
         fun negative(titleRes: Int, listener: () -> Unit): DialogButton =
-            DialogButton(textRes = titleRes, dismiss = true, action = Action.Callback(listener))
+            DialogButton(
+                textRes = titleRes,
+                dismiss = true,
+                action = Action.Callback(listener, dismissing = true)
+            )
     }
 }
